There is no way to return the local database to its first-run state from inside the app. Today the only route is to clear the app's storage or reinstall. That also wipes the preferences, including the cloud-edition setting, and cannot be offered as an in-app action. We want a single call on the local database that empties every table the app creates and restores the default user row, exactly as a fresh install has it. It must be all or nothing, so that a failure never leaves half-deleted patient records behind.

The class wraps one SQLite file named DB through a nested SQLiteOpenHelper. Everything about the schema lives in onCreate. There it creates ten tables: patient_drugs, patient_conditions, pricelist, user, conditions, progress, patients, expenses, drugs and healthplans. It then inserts one user row with the reminder message, an empty office and the password '0000'. onCreate runs only the first time getWritableDatabase sees no file. After that, the helper offers nothing that brings the data back to that state. Callers such as PatientPdfAdapter build a LocalDatabase with a Context and call open(), and other dialogs build one the same way. None of them can reset anything without knowing the whole table list themselves.

The obvious workaround is to delete the file through the Context, or clear the app's storage. Deleting the file behind an open helper is fragile. Clearing storage also throws away the default shared preferences, where isCloudEdition is read in the constructor. I would rather keep the file and the connection and only remove rows. The class already owns the schema, so it is the right place to hold the list of its own tables next to that schema.

I will add a constant array of the ten table names next to the database field. Its comment says it must follow the create statements in onCreate, because the two are written separately. The default user insert moves out of onCreate into a static insertDefaults(SQLiteDatabase) on DatabaseOpenHelper. onCreate calls it in the same spot, inside the same try, so a failure there is still caught and printed as before. The reset path then reuses exactly the same statement, so a fresh install and a reset cannot drift apart on what the seeded row contains.

The new public method first calls open(). SQLiteOpenHelper hands back its cached writable connection if one is already open, so calling it again is harmless. This also sets the database field for a caller that never opened. The method then begins a transaction, runs a DELETE on each table in the array, and calls insertDefaults. It marks the transaction successful and ends it in a finally block. If any statement throws, the exception reaches the caller and every delete is rolled back. Unlike onCreate, I do not swallow the exception here: a caller offering a reset needs to know it did not happen.

Edge cases. None of the tables uses AUTOINCREMENT; the ids are plain Integer primary key aliases of the rowid. That means there is no sqlite_sequence to clear, and once a table is empty the next insert gets rowid 1 again. The reseeded user row therefore gets id 1, the same as on a first install. No table declares foreign keys, so the PRAGMA foreign_keys=ON set in onOpen does not constrain the delete order. The Firestore instance and the cloud-edition preference are left untouched, because only the local SQLite rows are meant to go. The method does not close the connection, so the caller keeps its usual close() responsibility.

Take an example. Suppose the patients table holds three rows and progress holds five. The user row has id 1, its password changed to '1234' and an office filled in. Today, nothing short of clearing app storage changes that. After the reset, patients and progress each hold zero rows. user holds exactly one row with id 1, message 'Medical examination automatic reminder', office '' and password '0000'. A second reset right after gives the same result. On a brand-new install, onCreate still produces the identical seeded row, now via insertDefaults.

Nothing existing changes signature or behaviour. The constructor, open(), close() and the database field stay as they are. The SQL text of the seed insert is unchanged, and the schema version stays at 1. Existing files are therefore not upgraded, and the stored format is untouched.

A test should open a LocalDatabase on an in-memory or temporary context and insert rows into several tables. It should then reset and assert that every listed table has no rows except user, and that user has exactly one row with id 1 and password '0000'. A second test should confirm that the array names exactly the tables present in sqlite_master. That would catch the case where someone later adds a table in onCreate and forgets the list.

@@ -27,6 +27,14 @@
      * it directly.
      */
     SQLiteDatabase database;
+
+    /**
+     * Every table onCreate makes; keep in step with the create statements there.
+     */
+    private static final String[] TABLES = {
+            "patient_drugs", "patient_conditions", "pricelist", "user", "conditions",
+            "progress", "patients", "expenses", "drugs", "healthplans"
+    };
 
     public LocalDatabase(Context ctx)
     {
@@ -66,6 +74,25 @@
 
         return this;
 
+    }
+
+    /**
+     * Deletes every row from every table onCreate makes and inserts the default user row again, in
+     * one transaction, so the data is back to its first-run state while the file, the connection and
+     * the preferences stay. Opens the connection if needed; on an exception nothing is deleted.
+     */
+    public void clearAllData() {
+        open();
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                database.execSQL("DELETE FROM " + table + ";");
+            }
+            DatabaseOpenHelper.insertDefaults(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -112,12 +139,19 @@
 
                 // Default values:
 
-                db.execSQL("INSERT INTO user (message, office, password) VALUES ('Medical examination automatic reminder', '', '0000');");
+                insertDefaults(db);
             }
             catch (android.database.SQLException e){
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Seeds the rows a new database starts with; used by onCreate and by clearAllData.
+         */
+        static void insertDefaults(SQLiteDatabase db) {
+            db.execSQL("INSERT INTO user (message, office, password) VALUES ('Medical examination automatic reminder', '', '0000');");
         }
 
         /**
